Rebinding a visuals colour cell always pushes the title text, text colour and background colour back into the views, even when they are unchanged. The text call alone can request a fresh layout pass. Rebinding with unchanged data should cost nothing, so list scrolling and data refreshes stay smooth.

refresh runs every time the adapter binds a row, which happens for every scroll step and every data-set change. Each call runs mTitle.setText(title) and mTitle.setTextColor(fontColor) whenever the title is shown, and always runs setBackgroundColor(UiUtils.addOpacity(bgStartColor, opacity)). setText is the expensive one: the TextView rebuilds its text layout and usually asks for a relayout, even when the string is identical. Since the adapter probably rebinds the same cell to the same section again after notifyDataSetChanged, most of these calls redo work that is already done.

I want the cell to remember what it last pushed and skip a view call whose input has not changed. This state belongs in the cell itself, because only the cell knows what its own views currently show. Diffing in the adapter would need per-view bookkeeping there. setPadding already skips relayout when the values are equal, and setImageDrawable already ignores the same drawable, so I leave those calls alone. I also keep the null-icon rule as it is.

The cell starts with no remembered values, so the first refresh must always apply everything. Even a null title must still replace whatever text the layout inflated. A boolean mRefreshed handles that, rather than relying on null or 0 as a sentinel, because 0 is a legitimate transparent colour. Titles are compared with a null-safe equals. The background is compared on the combined colour that addOpacity returns, so two different opacities that land on the same colour also skip the call. initUI can switch mTitle to the other TextView, so it clears mRefreshed to force a full apply on the new view. The refresh doc comment changes to say that the call is skipped when the colour already matches.

Take a first refresh with "News", white text and a computed background. It applies all three as before. A second refresh with the same arguments now makes no setText, setTextColor or setBackgroundColor call. Today it makes all three. A refresh with "Shop" and the same colours calls only setText. A test should pin down that the first refresh applies even a null title, that equal arguments leave the views untouched, and that calling initUI again forces the next refresh to reapply.

@@ -31,6 +31,11 @@
     private ImageView mIcon;
     private boolean mShowIcon;
     private boolean mShowTitle;
+    // Values last pushed to the views by refresh, used to skip redundant view updates
+    private boolean mRefreshed;
+    private String mLastTitle;
+    private int mLastFontColor;
+    private int mLastBgColor;
 
     public NodeListVisuelsColorCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,22 +56,35 @@
     }
 
     /**
-     * Each refresh resets the whole cell background to bgStartColor combined with the opacity
-     * through UiUtils.addOpacity, so a reused cell does not keep the previous row's colour. A null
-     * icon leaves the current drawable in place.
+     * Each refresh sets the whole cell background to bgStartColor combined with the opacity
+     * through UiUtils.addOpacity, so a reused cell does not keep the previous row's colour; the
+     * call is skipped when that colour is already applied. Title text and colour are likewise only
+     * pushed when they differ from the last refresh. A null icon leaves the current drawable in place.
      */
     public void refresh(String title, int fontColor, int bgStartColor, float opacity, Drawable icon, int topPadding) {
         setPadding(0, topPadding, 0, 0);
         if (mShowTitle) {
-            mTitle.setText(title);
-            mTitle.setTextColor(fontColor);
+            if (!mRefreshed || !(title == null ? mLastTitle == null : title.equals(mLastTitle))) {
+                mTitle.setText(title);
+            }
+            if (!mRefreshed || fontColor != mLastFontColor) {
+                mTitle.setTextColor(fontColor);
+            }
         }
         
         if (mShowIcon && icon != null) {
             mIcon.setImageDrawable(icon);
         }
 
-        setBackgroundColor(UiUtils.addOpacity(bgStartColor, opacity));
+        int bgColor = UiUtils.addOpacity(bgStartColor, opacity);
+        if (!mRefreshed || bgColor != mLastBgColor) {
+            setBackgroundColor(bgColor);
+        }
+
+        mRefreshed = true;
+        mLastTitle = title;
+        mLastFontColor = fontColor;
+        mLastBgColor = bgColor;
     }
 
     /**
@@ -79,6 +97,8 @@
         mIcon = (ImageView) findViewById(R.id.node_visuel_icon);
         mShowIcon = showIcon;
         mShowTitle = showTitle;
+        // The bound views may have changed, so the next refresh must apply everything again.
+        mRefreshed = false;
 
         mTitle.setTypeface(typeface);
         mTitle.setTextSize(fontSize);
